The first privacy dialog accepts an agree tap as soon as it appears, even when most of the privacy list is still below the fold. An app that has to show that the user was taken through the whole list cannot ask for this. Let the code that shows the dialog require it, off by default. While the end of the list has not been on screen, the agree button should look faded, and tapping it should move the list on instead of agreeing. Once the end has been seen, agreeing works as usual. Disagreeing must always work.

The click handler in setPrivacyDialogParams has one condition before it answers: Util.inQuickClick() must be false. After that it posts the work to the clicked view, and the right button sends event 11. Nothing in that path knows about the list. showPrivacyDialog fills the ListView through its adapter and then hands only the listener, the builder, the root view and the two buttons to setPrivacyDialogParams, so an agree tap counts the same whether the user has seen one row or all of them.

What is missing is therefore a link between the scroll position of the list and the right button. It needs three things: a way for the caller to ask for it, something that watches the list, and a check in the click handler before the answer is posted.

For the caller's side I first consider a parameter on showPrivacyDialog. MainActivity calls it as confirm.showPrivacyDialog(this) with a trailing lambda for the listener. A Boolean with a default placed after the listener would break that call, because a trailing lambda always binds to the last parameter. Placed before the listener, it would break any Kotlin caller that passes a listener object as the second argument. A property on PrivacyConfirm, needReadToEnd, avoids both problems. It defaults to false, and it is read when the dialog is built.

The watching goes into a small private class, ReadToEndGate, which implements AbsListView.OnScrollListener. It holds the list, the agree button and a flag that says whether the end has been reached. Putting this inside PrivacyTextAdapter would be wrong: an adapter is asked for a row when the list needs it for layout, which does not tell whether the bottom of that row is on screen.

The position check needs two conditions. The sum firstVisibleItem + visibleItemCount has to reach totalItemCount, and the bottom of the last child has to lie within the list's height minus its bottom padding. The first condition alone is satisfied as soon as one pixel of the last row appears. Privacy rows can be long paragraphs, so most of the last one could still be hidden at that moment.

Take a list 500 px high without padding or dividers, holding six rows of 200 px each. At the top, firstVisibleItem is 0 and visibleItemCount is 3, so the sum 3 is below 6 and the gate stays closed. At a scroll offset of 600 px the sum is 3 + 3 = 6, but the last row ends at 600 px, which is below the 500 px edge, so the gate is still closed. At the maximum offset of 700 px the last row ends at exactly 500 px and the gate opens.

With the present lines, an agree tap on that list at offset 0 posts event 11 at once. With needReadToEnd set, the same tap scrolls by 400 px and sends nothing. A second tap, once that scroll has settled, asks for another 400 px and stops at the end, offset 700. The third tap then posts event 11. With needReadToEnd left at false, readGate is null and the first tap posts event 11 exactly as today.

I prefer scrolling on tap to disabling the button. A disabled button ignores the tap and gives no clue about what is expected, and explaining it would need a new text in the layout or the resources. Scrolling shows the user what is left to read, and it also gives a way through the list to someone who does not drag it. The distance is 80% of the visible height, so the last fifth of one page stays visible at the top of the next and no line is skipped.

The button still has to look different while it is closed, so the gate lowers its alpha to 0.4 of the value it had and puts the old value back when the gate opens. I remember the button's own alpha instead of assuming 1, in case the layout sets something else.

Short and empty lists must not lock the user out. Two rows of 200 px in the same 500 px list give a sum of 2 out of 2 and a bottom edge of 400 px, so the gate opens on the first layout, without any scrolling. An empty list has nothing to read, so a totalItemCount of 0 opens it as well. That second rule makes the order matter: the ListView reports its state as soon as a scroll listener is set, and before the adapter is assigned its count would be 0. The gate is therefore attached after the adapter. Rows that exist but are not laid out yet give a visibleItemCount of 0, and that case stays closed.

Once open, the gate stays open. A user who has reached the end and scrolls back up to reread a row should not have to go down again before agreeing. After the end has been seen the gate also removes itself as scroll listener, so later scrolling costs nothing.

In the click handler the check sits after the Util.inQuickClick() test, so the tap that scrolls goes through the same quick-click test as one that answers. It compares v with rightBtn, which means the left button never reaches the gate and event 12 is sent in every state. The new parameter of setPrivacyDialogParams is last and defaults to null, so a call with five arguments, which the retry dialog probably makes, compiles and behaves as before. That dialog has only a tip text, so there is no list to read and the option does not apply to it.

The rest of the contract stays put: event 11 still means agree, and no new event is sent for a tap that only scrolls. A listener therefore needs no new branch. A caller that turns the option on should only expect that event 11 may take several taps to arrive. The comment at the top of the file describes how the buttons are routed, so it has to mention the option too.

A test should pin the default first: with needReadToEnd false, the first agree tap on a long list sends 11. With it true, the same tap must send nothing and move the list, and agreeing must send 11 after the end has been shown, also after scrolling back to the top. Further cases are a list that fits, an empty list, a last row taller than the list, and a disagree tap while the gate is closed. Because the handler probably shares its quick-click state between taps, a test with several taps has to space them out.

@@ -2,7 +2,9 @@
  * Builds and shows two modal privacy-consent dialogs: a first dialog with a tip text and a
  * scrolling list of items from the privacy_list string array, and a retry dialog with only a tip
  * text. Both go through setPrivacyDialogParams, which makes the dialog non-cancelable and routes
- * the two buttons to the listener. Tip text and list rows pass through setLinkTxt, which turns
+ * the two buttons to the listener. When needReadToEnd is set, the agree button of the first dialog
+ * scrolls the list down until its end has been on screen, and only then reaches the listener.
+ * Tip text and list rows pass through setLinkTxt, which turns
  * each bracketed document title found in the text into a bold, underlined link that opens a URL in
  * H5Activity. Shared companion state holds the activity used to launch those links, a showing
  * flag, and the cached agreement value read from SPHelperTemp.
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -35,6 +38,13 @@
 import com.torbedor.utils.db.SPHelperTemp
 
 class PrivacyConfirm {
+    /**
+     * When true, the agree button of the first dialog does not answer until the end of the privacy
+     * list has been on screen; until then it is faded, and a tap on it scrolls the list down. Set
+     * it before showPrivacyDialog, which reads it once. The retry dialog has no list and ignores it.
+     */
+    var needReadToEnd = false
+
     /**
      * Shows one TextView row per string in the array and rebuilds the links on every bind.
      */
@@ -91,10 +101,73 @@
     }
 
     /**
+     * Holds the agree button back until the end of the list has been on screen. Once open it stays
+     * open, so scrolling back up does not lock the button again.
+     */
+    private class ReadToEndGate(private val list: ListView, private val agreeBtn: View) : AbsListView.OnScrollListener {
+        private var isEndReached = false
+
+        // The button's own alpha, put back when the gate opens.
+        private val openAlpha = agreeBtn.alpha
+
+        /**
+         * Must be called after the list has its adapter: the list reports its state as soon as the
+         * listener is set, and a list without rows counts as read.
+         */
+        fun attach() {
+            agreeBtn.alpha = openAlpha * AGREE_LOCKED_ALPHA
+            list.setOnScrollListener(this)
+        }
+
+        /**
+         * Returns true if the agree button may answer. Otherwise it scrolls the list down by most
+         * of a page, so repeated taps lead to the end.
+         */
+        fun passOrScroll(): Boolean {
+            if (!isEndReached) {
+                // 80% of the visible height, so the last lines of one page stay visible on the
+                // next; 500 becomes 400.
+                val pageHeight = list.height - list.paddingTop - list.paddingBottom
+                list.smoothScrollBy(pageHeight * 8 / 10, PAGE_SCROLL_MS)
+            }
+            return isEndReached
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        // The list also calls this after a layout, so a list that fits opens the gate without any
+        // scrolling.
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!isEndVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                return
+            }
+            isEndReached = true
+            agreeBtn.alpha = openAlpha
+            view.setOnScrollListener(null)
+        }
+
+        private fun isEndVisible(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+            if (totalItemCount == 0) {
+                return true
+            }
+            // There are rows, but they are not laid out yet or the last one is still below.
+            if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return false
+            }
+            // The last row may be taller than what is shown of it, so its bottom edge decides.
+            val lastRow = view.getChildAt(visibleItemCount - 1)
+            return lastRow.bottom <= view.height - view.paddingBottom
+        }
+    }
+
+    /**
      * Wires both buttons to one click handler that tells them apart by identity, so leftBtn and
-     * rightBtn must be the views found in privateView.
+     * rightBtn must be the views found in privateView. A readGate, if given, can hold back the
+     * right button; the left button always answers.
      */
-    private fun setPrivacyDialogParams(listener: IDefaultFooterListener?, builder: AlertDialog.Builder, privateView: View, leftBtn: View, rightBtn: View): AlertDialog {
+    private fun setPrivacyDialogParams(listener: IDefaultFooterListener?, builder: AlertDialog.Builder, privateView: View, leftBtn: View, rightBtn: View, readGate: ReadToEndGate? = null): AlertDialog {
         builder.setView(privateView)
         val dialog = builder.create()
         // With both calls set, neither an outside touch nor the back key closes the dialog; only
@@ -104,6 +177,12 @@
 
         val listener2: View.OnClickListener = View.OnClickListener { v ->
             if (Util.inQuickClick()) {
+                return@OnClickListener
+            }
+
+            // While the gate is closed, a tap on the right button only scrolls the list, and the
+            // listener hears nothing.
+            if (rightBtn == v && readGate != null && !readGate.passOrScroll()) {
                 return@OnClickListener
             }
 
@@ -142,7 +221,11 @@
         list.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        val dialog = setPrivacyDialogParams(listener, builder, privateView, leftBtn, rightBtn)
+        // The adapter is already set here, as attach() requires.
+        val readGate = if (needReadToEnd) ReadToEndGate(list, rightBtn) else null
+        readGate?.attach()
+
+        val dialog = setPrivacyDialogParams(listener, builder, privateView, leftBtn, rightBtn, readGate)
 
         dialog.show()
         val window = dialog.window
@@ -182,6 +265,12 @@
     }
 
     companion object {
+        // Share of its own alpha that the agree button keeps while the list is not read to the end
+        private const val AGREE_LOCKED_ALPHA = 0.4f
+
+        // Duration of the scroll that a tap on the held back agree button starts
+        private const val PAGE_SCROLL_MS = 300
+
         var isShowing = false
 
         /**
